The template image picker only knows the photos that existed when its screen last asked for albums. If a photo is taken, downloaded or deleted elsewhere while the picker is open, the album list stays as it was and nothing in the picker reloads the grid. An album that has disappeared also remains chosen after the albums are read again. The picker should follow changes to the device's images by itself, update both albums and grid, and fall back to the default album when the chosen one is gone. Bursts of changes must not cause a reload each.

The album list has exactly one way to change today: someone calls `loadAlbums()`, which launches a coroutine, reads the albums on `Dispatchers.IO` and copies them into `pickerScreenState`. Nothing here reacts to the device's image collection itself. A screenshot taken in split screen, a finished download or a deletion in another gallery app therefore leaves the list stale until the next explicit call.

The grid has a related gap. `assetsFlow` maps the state to an album id, applies `distinctUntilChanged()` and only then calls `observeAlbumImages`. Even a fresh album list with the same chosen album produces no new emission, so reading the albums again never reloads the photos. Whether the paging source behind `observeAlbumImages` invalidates itself on media changes still has to be checked, but nothing in this view model depends on it or arranges it.

The third problem is in how the chosen album is carried over. `selectedAlbum = state.selectedAlbum ?: albums.lastOrNull()` keeps any non-null album, whether or not it is in the list just read. Suppose the chosen album has id "12", its last photo is deleted, and the next read returns albums "7" and "-1000L". The state then holds a list without "12" and a selected album "12", and the grid keeps asking for an album that no longer exists.

The platform already announces these changes: a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is called when images are added, changed or removed. I wrap it in a `callbackFlow`, because this class already works with flows and `awaitClose` ties the unregistration to the collecting coroutine. That coroutine lives in `viewModelScope`, so clearing the view model ends the registration too. The observer uses the `application` constructor parameter rather than a screen's context, so no activity is held.

The alternative this code suggests is to have the screen call `loadAlbums()` more often, for instance on every resume. That misses changes made while the picker is visible beside another app, and it still does not reload the grid for an unchanged album id. Polling on a timer would do work when nothing has happened. The observer covers both cases and costs nothing while the image collection is quiet.

The watch starts with the first `loadAlbums()` and not in the constructor. The screen probably calls that function once it may read photos, so tying the watch to it avoids reading albums earlier than happens today. The flow registers the observer first and only then sends its own first signal, which triggers the read the caller asked for. With this order, a change arriving during that first read is not lost, because it leaves another signal pending.

One change on the device can cause several notifications, and a download of many files causes a long run of them. The flow is conflated, so at most one signal waits, and the collector pauses for `ALBUM_REFRESH_INTERVAL_MS`, which is 2000 ms, after each refresh. I prefer this to a debounce, since a debounce would postpone the refresh for as long as notifications keep coming. Here the first change after a quiet period is handled at once and the last one is always handled in the end.

For the grid I need a value that changes when the photos change, even though the album id does not. The observer increments `mediaRevision`, and a finished refresh publishes that number in `photosRevision`. `assetsFlow` combines the distinct album id with `photosRevision` and passes on only the id, without a second `distinctUntilChanged()`, so a new revision makes `flatMapLatest` call `observeAlbumImages` again. An ordinary `loadAlbums()` with no change in between publishes the same number, the `StateFlow` ignores it, and the grid is not reloaded needlessly.

Take a concrete run. `loadAlbums()` is called at 0 s and its read finishes almost immediately, then three notifications arrive at 0.5, 0.6 and 0.7 s. Under the present lines all three go unnoticed. Under the new ones `mediaRevision` becomes 3 while a single signal waits, and when the pause ends at about 2 s the albums are read once and `photosRevision` goes from 0 to 3, which gives one grid reload.

Repeated calls to `loadAlbums()` need care as well. Today each call launches an independent read, so a slow older read can finish last and overwrite a newer list. I keep the job in `albumsJob` and cancel it before launching the next one; a cancelled `withContext` does not return its result to the state update. Because the revision counter belongs to the class and not to the job, a change still waiting in the cancelled job is published by the new job's first refresh.

For the chosen album, the refresh looks for the current album's id in the new list and takes that entry, and otherwise uses `albums.lastOrNull()`, the default that already applies when nothing is chosen. In the example above the selection moves from "12" to "-1000L", the last entry. If "12" is still listed, the state receives the newly read entry for it, so whatever that entry says about the album is current, and the id is unchanged. An empty list gives a null selection, which `assetsFlow` already maps to `ALL_ALBUMS_ID`. The lookup uses the state inside `update`, so an album chosen during the read is respected.

There are costs to accept. Reloading the grid builds a new paging stream, so the scroll position may move when photos change under the user; I consider that better than showing deleted photos, and the pause limits how often it happens. The watch also continues while the view model is kept but its screen is not in front, which means at most one album read per pause. A failure thrown by `getAlbums` is still not caught here, exactly as now, so it is worth checking that the repository copes with unreadable storage.

The counter and the job need no locking. The observer's handler runs on the main looper, and `viewModelScope` resumes on the main thread after the IO read, so `mediaRevision` and `photosRevision` are written from one thread. `loadAlbums()` keeps its name, parameters and return type, and its first read still starts straight away. The class comment should also mention that the picker now follows the device's images, since that becomes part of the class's job.

Tests should pin the behaviour with a fake repository and a shadowed content resolver. A notification after `loadAlbums()` should lead to one more `getAlbums` call and one more `observeAlbumImages` call for the same id, while several notifications within the pause should also lead to only one of each. A second `loadAlbums()` without a notification should not touch the grid. Further cases are a vanished album falling back to the last entry, a listed album staying chosen, and the observer being unregistered once the view model's scope is cancelled.

@@ -1,10 +1,17 @@
 package app.remove.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +29,9 @@
 import ixvelio.app.remove.data.SnapAlbum
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -30,6 +40,9 @@
 /**
  * ViewModel for the template image picker.
  * Holds the selected assets, the template and the processing state of the picked images.
+ *
+ * Once the screen has asked for the albums, the albums and the photo grid follow the images on the
+ * device: a photo added or deleted elsewhere shows up here without the screen asking again.
  */
 class TemplateImagePickerViewModel(
     val repository: BgResultSaver,
@@ -147,12 +160,51 @@
     /** The template, the number of photos it takes and the albums to pick from. */
     val uiStateFlow: StateFlow<UiState> = pickerScreenState.asStateFlow()
 
-    /** The photos of the chosen album (all photos until one is chosen). */
+    /**
+     * Counts the image changes the device has announced. Kept outside the watching coroutine, so a
+     * change that is still waiting survives a restart of the watch. Main thread only.
+     */
+    private var mediaRevision = 0
+
+    /** The [mediaRevision] the photo grid was last loaded for; a new value loads it again. */
+    private val photosRevision = MutableStateFlow(0)
+
+    /** The album read and the watch that follows it; replaced by every [loadAlbums]. */
+    private var albumsJob: Job? = null
+
+    /**
+     * Emits once when collected and again whenever images on the device change.
+     * Conflated: however many changes arrive while the collector is busy, one signal waits for it.
+     */
+    private val photoChanges: Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaRevision++
+                trySend(Unit)
+            }
+        }
+        application.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer,
+        )
+        // Sent only after registering, so no change can slip in between the first read and the watch.
+        trySend(Unit)
+        awaitClose { application.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /**
+     * The photos of the chosen album (all photos until one is chosen), loaded again when the
+     * images on the device change.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
-    val assetsFlow: Flow<PagingData<SnapAsset>> = pickerScreenState
-        .map { it.selectedAlbum?.id ?: ALL_ALBUMS_ID }
-        .distinctUntilChanged()
+    val assetsFlow: Flow<PagingData<SnapAsset>> = combine(
+        pickerScreenState
+            .map { it.selectedAlbum?.id ?: ALL_ALBUMS_ID }
+            .distinctUntilChanged(),
+        photosRevision,
+    ) { albumId, _ -> albumId }
         .flatMapLatest { albumId -> processor.observeAlbumImages(albumId, MediaFilter.PHOTO) as Flow<PagingData<SnapAsset>> }
 
     /** Where the picked photos are: the screen moves on when it becomes a result. */
@@ -175,13 +227,37 @@
         processingFlag.update { false }
     }
 
-    /** The albums to pick from, read again each time the screen asks. */
+    /**
+     * The albums to pick from, read again each time the screen asks and, from then on, each time
+     * the images on the device change.
+     *
+     * A new call replaces the running one, so an older read cannot overwrite a newer list.
+     */
     fun loadAlbums() {
-        viewModelScope.launch {
-            val albums = withContext(Dispatchers.IO) { processor.getAlbums(MediaFilter.PHOTO) }
-            pickerScreenState.update { state ->
-                state.copy(albums = albums, selectedAlbum = state.selectedAlbum ?: albums.lastOrNull())
-            }
+        albumsJob?.cancel()
+        albumsJob = viewModelScope.launch {
+            photoChanges.collect {
+                refreshAlbums()
+                // Unchanged unless the device announced something, in which case the grid reloads.
+                photosRevision.value = mediaRevision
+                // A burst of changes (a download, a bulk delete) is gathered into one refresh.
+                delay(ALBUM_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads the albums once. The chosen album stays chosen while it is still listed, as the entry
+     * just read; otherwise the choice falls back to the default, the last album.
+     */
+    private suspend fun refreshAlbums() {
+        val albums = withContext(Dispatchers.IO) { processor.getAlbums(MediaFilter.PHOTO) }
+        pickerScreenState.update { state ->
+            val chosenId = state.selectedAlbum?.id
+            state.copy(
+                albums = albums,
+                selectedAlbum = albums.find { it.id == chosenId } ?: albums.lastOrNull(),
+            )
         }
     }
 
@@ -194,6 +270,9 @@
 
         /** The album entry that stands for all photos together (see MediaRepository.getAlbums). */
         const val ALL_ALBUMS_ID = "-1000L"
+
+        /** The pause after each refresh of the albums before the next image change is handled. */
+        private const val ALBUM_REFRESH_INTERVAL_MS = 2_000L
 
         suspend fun saveUriToFile(
             viewModel: TemplateImagePickerViewModel,
